Checksum totals always continue from the value already held in the checksum field, so one mapper exporting several records can only produce a cumulative total. Let callers choose to have each calculation total only the details it is given. Accumulating must remain the default.

In atualizaCampoCheckSum the starting value cb is read from checksum[k].getValor(), and valor begins as cb. The result of one calculation is therefore the base of the next whenever the same checksum fields stay in place. That suits a total that spans a whole file, but not a layout where each record or block carries its own total. Nothing in the mapper lets a caller ask for the second behaviour.

I make it a switch on the mapper, off by default, with a getter and setter beside the other settings. Resetting inside setChecksum would not help, since that method just stores the array and the same array can serve many calculations. Starting from zero for everyone would be worse: existing callers pass their checksum fields in and then map objects one after another, and some of them probably rely on the total growing. Callers could also zero the fields themselves before each object, but then every one of them has to know how the sum is seeded.

Take a checksum field holding 10 and details with matching numeric fields 5 and 7. Today the start is 10 and the total is 22; with the switch off it is still 22, and with it on the start is 0 and the total is 12. If a second calculation follows with a single matching field of 3, accumulating gives 25 and restarting gives 3.

I put the choice on cb itself, so the debug line keeps printing the value the sum really starts from. It also means the old field value is not read at all when restarting, so a checksum field with no value yet does not fail at cb.toString() in that mode. Details with no matching field then give zero instead of the earlier total, which is right for a per-calculation sum. The comments that describe the starting value need to cover both modes. A test should pin two consecutive calculations on the same checksum field in each mode, plus the no-match case when restarting.

@@ -40,14 +40,16 @@
 }
 /*
  *Este metodo atualiza o valor dos campos definidos como CheckSum, a partir da lista de detalhes
- *passados e dos valores existentes em campos de CheckSum
+ *passados e dos valores existentes em campos de CheckSum. Se reiniciaChecksum estiver ligado,
+ *os valores existentes sao ignorados e a soma comeca do zero
  */
 public void atualizaCampoCheckSum(DetalheSDI[] detalhes){
 	if (checksum!=null){//verifica se tem algo para fazer
 		for (int k=0; k<checksum.length; k++){
-			// The running total starts from the checksum field's current value. For example, a
-			// start of 10 plus matching fields 5 and 7 stores 22.
-			CSIBigDecimal cb = (CSIBigDecimal)checksum[k].getValor();
+			// By default the running total starts from the checksum field's current value: a start
+			// of 10 plus matching fields 5 and 7 stores 22. With reiniciaChecksum on, it starts
+			// from zero and the same fields store 12.
+			CSIBigDecimal cb = reiniciaChecksum ? new CSIBigDecimal("0") : (CSIBigDecimal)checksum[k].getValor();
 			CSIBigDecimal valor = cb;
 			CSIDebug.println("cb="+cb.toString());
 			for (int i=0; i<detalhes.length; i++){//todos os detalhes
@@ -74,6 +76,16 @@
  */
 public void setChecksum(CampoCheckSum[] ch){
 	this.checksum = ch;
+}
+
+//Indica se cada calculo de CheckSum recomeca do zero (true) ou acumula
+//sobre o valor existente no campo (false, padrao)
+private boolean reiniciaChecksum = false;
+public boolean isReiniciaChecksum() {
+	return reiniciaChecksum;
+}
+public void setReiniciaChecksum(boolean reinicia) {
+	reiniciaChecksum = reinicia;
 }
 
 private IntMapeamentoComplementar mapComplementar = new MapeamentoComplementarPadrao();
